The sticker studio test taps a photo to cut out its subject and checks that Undo becomes enabled, but never uses it. A studio whose Undo did nothing, or left the photo unable to be cut again, would still pass. The test should cover taking a cut back and making it again, and check that nothing reaches the server's library before the sticker is saved.

The local function cutOut waits for an enabled "Save and use", clicks the centre of the root, waits for an enabled "Undo" and then saves. The enabled "Undo" serves only as a signal that the cut is finished. Nothing presses it, so the test claims that the cut is a step to undo without checking that undoing works. The server count is also only polled after the save, so a studio that stored a sticker as soon as the subject was tapped would not be noticed.

I want this inside the existing journey rather than in a separate test. A second test would need the same photo, the same picker result and the same way into the studio, all for a few extra steps. A retaken parameter on cutOut, false by default, lets one cut take the detour while the other keeps the direct path. The tap and its two waits then happen twice, so they move into a small local function, and the "Undo" matcher and the server count each get one of their own.

The first cut is the right one to retake. The test finds "Undo" by content description across the whole screen, and the page is still fresh at that point, so an enabled "Undo" can only sensibly belong to the studio. By the second cut a sticker is already in hand, and the canvas probably has history of its own, which could confuse the wait for no enabled "Undo". Before the second tap I also wait for "Save and use" to be enabled, as the first tap already does. That assumes the studio returns to the same state after an undo as when the photo was just loaded, which is the behaviour I want to hold it to.

With cutOut(1) today, the sequence is tap, enabled "Undo", save, and then a poll until the server holds 1 sticker. With cutOut(1, retaken = true), the tap is followed by pressing "Undo", a wait until no enabled "Undo" remains, and a second tap. StickerLibraryWorker then runs once and the server count must be saved - 1, which is 0, before the save brings it to 1. If "Undo" did nothing, the present test would still pass, whereas the new wait would never be met. cutOut(2) leaves retaken false, so it taps once and waits for 2 as before.

Running the worker before the comparison matters: without it, a sticker stored too early could sit locally and the count would still be 0. The worker may already run with nothing to push, because the existing poll calls it right after the click on save, so an extra run should be harmless. The final poll for the exact total stays, and it also catches a retaken cut that is saved twice by the time the worker has pushed. The test's KDoc should mention the undone cut, since it describes the journey step by step.

@@ -29,9 +29,10 @@
 /** From the app's start: the sticker studio and library, reached from the canvas. */
 class StickerStudioScreenTest : AppScreenTest() {
     /**
-     * A photo cut out by tapping its subject is saved to the library and reaches the server; a second
-     * is made from the library once it holds one, and one is picked from it. Each sticker in hand is
-     * laid down as the next is taken or the pen chosen, so the page is posted with all three and a line.
+     * A photo cut out by tapping its subject, the cut undone and made again, is saved to the library
+     * and only then reaches the server; a second is made from the library once it holds one, and one is
+     * picked from it. Each sticker in hand is laid down as the next is taken or the pen chosen, so the
+     * page is posted with all three and a line.
      */
     @Test fun cutOutsAreSavedToTheLibraryPlacedFromItAndKeptWhenTheNextComes() {
         val photo = File(app.cacheDir, "photo.png")
@@ -41,21 +42,35 @@
             photo.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val conversationId = newPage("stickers@x.org")
-        // The picker hands back the photo; a tap on its subject cuts it out (a step to undo), and the
+        fun enabledUndo() = compose.onAllNodes(hasContentDescription("Undo") and isEnabled())
+        fun stickersOnServer() = backend.state.stickers.values.sumOf { it.size }
+        // A tap on the photo's subject cuts it out (a step to undo).
+        fun tapSubject() {
+            idleUntil { compose.onAllNodes(hasContentDescription("Save and use") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            compose.onRoot().performTouchInput { click(center) }
+            idleUntil { enabledUndo().fetchSemanticsNodes().isNotEmpty() }
+        }
+        // The picker hands back the photo; its subject is cut out (if retaken, undone and cut again), and the
         // sticker is saved, taken into hand and pushed to the server as the library's sync worker does.
-        fun cutOut(saved: Int) {
+        fun cutOut(saved: Int, retaken: Boolean = false) {
             compose.waitForIdle()
             scenario!!.onActivity { activity ->
                 val picker = shadowOf(activity).nextStartedActivityForResult
                 shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
             }
-            idleUntil { compose.onAllNodes(hasContentDescription("Save and use") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onRoot().performTouchInput { click(center) }
-            idleUntil { compose.onAllNodes(hasContentDescription("Undo") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            tapSubject()
+            if (retaken) {
+                enabledUndo().onFirst().performClick()
+                idleUntil { enabledUndo().fetchSemanticsNodes().isEmpty() }
+                tapSubject()
+                // Neither cut is in the library yet: only saving puts a sticker there.
+                runWorker(StickerLibraryWorker::class.java)
+                assertEquals(saved - 1, stickersOnServer())
+            }
             compose.onAllNodesWithContentDescription("Save and use").onFirst().performClick()
             idleUntil {
                 runWorker(StickerLibraryWorker::class.java)
-                backend.state.stickers.values.sumOf { it.size } == saved
+                stickersOnServer() == saved
             }
         }
 
@@ -64,7 +79,7 @@
         compose.onNodeWithTag("wheel:sticker").performScrollTo().performClick()
         waitFor("Create a sticker")
         compose.onNodeWithText("Create a sticker").performClick()
-        cutOut(1)
+        cutOut(1, retaken = true)
         // The library now holds one, and its sheet still offers to create another.
         compose.onNodeWithTag("wheel:sticker").performScrollTo().performClick()
         idleUntil { compose.onAllNodesWithContentDescription("Preview").fetchSemanticsNodes().isNotEmpty() }
